When a long run fills its log file to 10 MB, everything written so far is thrown away and the file starts again empty. The history leading up to a problem can vanish just before someone needs it. A run should always keep most of its recent text, while using roughly the same 10 MB of storage as today. The current file must keep its present name, though it may hold less than before, with older text in further files beside it. If older text cannot be set aside, logging must carry on within today's limit.

The weakness sits in the size check of writeLogToFile. Before each batch goes out, the code looks at the length of the file named by mFileName, and once that is at or above MAX_LOG_FILE_SIZE it calls closeOutputStream and then initOutputStream(false). Because FileWriter truncates when it is not appending, the whole file is emptied at that moment. The size limit is honoured, but the price is every character the run has logged so far.

That is the worst possible shape for a log. Just before the limit there are 10 MB of history, and just after it there is a single batch. If a failure happens shortly after the restart, the file contains almost nothing about what led to it, and the longer or noisier the run, the more likely that becomes. What I want instead is a sliding window that drops only its oldest slice.

The way I get there is to divide the existing budget. LOG_PART_COUNT is 4 and LOG_PART_SIZE is MAX_LOG_FILE_SIZE divided by that, so 2621440 bytes. The current file is set aside when it reaches that size, and at most three parts set aside are kept next to it. Straight after a roll roughly 7.5 MB of recent text is still on disk, and the total stays near the 10 MB one run can occupy today.

An obvious alternative is to keep the 10 MB threshold and rename the full file rather than truncate it. It is simpler, but it multiplies the storage one run can take, and it leaves parts just over 10 MB. The startup cleanup has its own size limit, OUT_LOG_FILE_SIZE, with the same value, so it would probably delete exactly those parts on the next start. Smaller parts stay far from that limit.

The current file keeps the name in mFileName, and the older parts get .1, .2 and .3 after that name, with .1 the newest. MLog builds this object with a path and a suffix ending in .log, so anything that finds the current file by that name still finds it. Putting the number at the very end also leaves the date as the first dot segment, which is what the age cleanup should go by. Code that picks files by a .log ending would not pick up the older parts; that still has to be checked.

Take a run that writes 12 MB. Under the present check the file is emptied at about 10 MB and ends up holding the last 2 MB. Under the new one it rolls at about 2.5, 5, 7.5 and 10 MB. The fourth roll finds all three slots taken and deletes .3, which holds the first 2.5 MB, and the run ends with about 9.5 MB on disk, everything but that oldest slice.

The order of work inside rollLogFile matters. A naive shift would delete the last part, move the others up and then move the current file. If that final move failed every time, each attempt would throw away another old part and gain nothing. So I look for the first free slot from .1 upwards and shift only the parts below it. Only when all three slots are taken does anything get deleted. A failed attempt that leaves a gap at .1 has that gap reused next time, with no further loss.

A rename can fail, since File.renameTo reports failure only through its boolean result. In that case I do not want to truncate at 2.5 MB, which would be worse than the present behaviour. The file is reopened in append mode and goes on growing, and only at MAX_LOG_FILE_SIZE, if the move still fails, is it truncated as it is now. The old limit therefore survives as the fallback.

Retrying a failing rename on every batch would mean a close, several file operations and a reopen each time. mRollSize avoids that. With a length of 2621500 and a failed move, the next attempt is due at 5242940, one part size further on. The value is capped at MAX_LOG_FILE_SIZE, so the final truncation never comes later than it does today. After a successful roll or a truncation it returns to LOG_PART_SIZE.

Closing before renaming is deliberate. closeOutputStream finishes the writer and sets the field to null, and initOutputStream then opens a fresh writer on mFileName. After a successful move that path no longer exists, so append mode simply creates an empty file. If the reopen fails, mSdOutStream stays null and the batch is skipped by the existing check, just as it is after a failed reopen now.

There is also a threading point. MLog calls flushDirect on this object, which probably reaches writeLogToFile on the caller's thread while the output thread is in there too. Swapping the writer under another thread is already unpleasant, and with four rolls where there was one truncation it would come up more often. Two threads could also both see a full file and roll twice, the second time moving a nearly empty one. Making writeLogToFile and closeOutputStream synchronized closes both gaps, and since Java monitors are reentrant, the close inside a roll does not block itself.

The cost is that a caller writing directly may wait for a batch in progress, which is short. Messages logged during a roll go through MLog while the monitor is held, so it should be checked that MLog does not hold a lock of its own around both logging and flushDirect. I expect it does not, but that is the one way this could deadlock.

The size check still happens before the batch and uses the length on disk, so each part can exceed its size by one batch, as the single file can exceed its limit now. I leave it that way, because logString counts characters and the disk counts bytes, and Chinese text would make any prediction wrong. The comment in initOutputStream that credits writeLogToFile with truncating also has to change, since truncation now belongs to the fallback in rollLogFileIfFull.

Tests should use a temporary directory and a current file prepared at a given length. A length of 2621439 must not roll, and 2621440 must produce .1 and a fresh current file. With all three slots filled, the contents of .3 must disappear and the others move up by one. With .1 missing and .2 and .3 present, nothing may be deleted. Finally, with the move blocked, for instance by a non-empty directory in place of every numbered file, text must keep being appended below 10 MB and the file must be truncated once it reaches that size.

@@ -4,7 +4,9 @@
  * BUFFER_SIZE its contents are moved by flush into the output buffer under mLock, and the waiting
  * thread is signalled. The thread, started by start, first deletes stale or oversized files, opens
  * the writer in append mode, then loops writing batches (each followed by a statistics trailer) or
- * waiting on mCondition when nothing is pending. Three consecutive write IOExceptions trigger a
+ * waiting on mCondition when nothing is pending. A log file that reaches LOG_PART_SIZE is set aside
+ * under a numbered suffix and a fresh one is started; only the newest parts are kept, so one run
+ * stays near MAX_LOG_FILE_SIZE in total. Three consecutive write IOExceptions trigger a
  * cleanup and shut output down. end sets the stop flag and wakes the thread, whose threadEnd
  * drains leftover text and closes the writer.
  */
@@ -38,6 +40,14 @@
     //写日志文件大小的最大值
     private static final long MAX_LOG_FILE_SIZE = 10 * 1024 * 1024;
     private static final long MIN_SDCARD_SPACE = 10 * 1024 * 1024;
+    /**
+     * Number of files one run may spread its log over: the current file plus the older parts.
+     */
+    private static final int LOG_PART_COUNT = 4;
+    /**
+     * Size at which the current file is set aside; all parts together stay near MAX_LOG_FILE_SIZE.
+     */
+    private static final long LOG_PART_SIZE = MAX_LOG_FILE_SIZE / LOG_PART_COUNT;
 
 
     private Context mContext;
@@ -59,6 +69,11 @@
      */
     private Condition mCondition = mLock.newCondition();
     private String mFileName = null;
+    /**
+     * Size of the current file at which the next roll is tried; raised after a failed roll so that
+     * it is not retried on every batch.
+     */
+    private long mRollSize = LOG_PART_SIZE;
     private OutputThread mOutputThread = null;
     private long mStringNumber = 0;//每次输出的日志总长度
     //log缓存的锁
@@ -222,8 +237,8 @@
         try {
             if (mFileName != null) {
                 MLog.d(TAG, "initOutputStream filename:" + mFileName + ",append:" + isAppend);
-                // With isAppend false, FileWriter truncates the file; writeLogToFile relies on
-                // this to restart an oversized file.
+                // With isAppend false, FileWriter truncates the file; rollLogFileIfFull relies on
+                // this to restart an oversized file that could not be set aside.
                 mSdOutStream = new BufferedWriter(new FileWriter(mFileName, isAppend));
                 MLog.d(TAG, "initOutputStream 新建mSdOutStream成功");
             }
@@ -232,7 +247,66 @@
         }
     }
 
-    private void closeOutputStream() {
+    /**
+     * Returns the file holding an older part of this run's log; index 1 is the newest of them.
+     */
+    private File getRolledFile(int index) {
+        // The number goes last, so the date stays the first dot segment that cleanLogFile reads.
+        return new File(mFileName + "." + index);
+    }
+
+    /**
+     * Moves the current file to index 1, shifting older parts up and dropping the oldest one only
+     * when every index is taken.
+     *
+     * @return true if the current file has been moved away.
+     */
+    private boolean rollLogFile() {
+        int maxIndex = LOG_PART_COUNT - 1;
+        // Stops at the first free index, so a gap left by a failed roll is reused and repeated
+        // failures do not delete one old part after another.
+        int freeIndex = 1;
+        while (freeIndex < maxIndex && getRolledFile(freeIndex).exists()) {
+            freeIndex++;
+        }
+        File freeFile = getRolledFile(freeIndex);
+        if (freeFile.exists() && !freeFile.delete()) {
+            return false;
+        }
+        for (int i = freeIndex; i > 1; i--) {
+            if (!getRolledFile(i - 1).renameTo(getRolledFile(i))) {
+                return false;
+            }
+        }
+        return new File(mFileName).renameTo(getRolledFile(1));
+    }
+
+    /**
+     * Sets the current file aside once it has reached mRollSize and reopens the writer.
+     */
+    private void rollLogFileIfFull() {
+        if (mFileName == null || mFileName.equals("")) {
+            return;
+        }
+        File logFile = new File(mFileName);
+        if (!logFile.exists() || !logFile.isFile() || logFile.length() < mRollSize) {
+            return;
+        }
+        long fileSize = logFile.length();
+        closeOutputStream();
+        boolean isRolled = rollLogFile();
+        // A file that cannot be moved keeps growing and is truncated only at MAX_LOG_FILE_SIZE.
+        boolean isAppend = isRolled || fileSize < MAX_LOG_FILE_SIZE;
+        if (isRolled || !isAppend) {
+            mRollSize = LOG_PART_SIZE;
+        } else {
+            mRollSize = Math.min(fileSize + LOG_PART_SIZE, MAX_LOG_FILE_SIZE);
+        }
+        initOutputStream(isAppend);
+        MLog.d(TAG, "rollLogFileIfFull 日志文件大小:" + fileSize + ",滚动结果:" + isRolled);
+    }
+
+    private synchronized void closeOutputStream() {
         if (mSdOutStream != null) {
             try {
                 mSdOutStream.close();
@@ -340,9 +414,10 @@
     }
 
     /**
-     * write the log message to the file.
-     */
-    private void writeLogToFile() {
+     * write the log message to the file. Synchronized, so that the output thread and a direct flush
+     * cannot roll the file or swap the writer under each other.
+     */
+    private synchronized void writeLogToFile() {
         if (null == mOutputBuffer) {
             return;
         }
@@ -370,17 +445,8 @@
         // Start time for now; the last line of the method turns it into the elapsed time.
         mOutputLogToFileTime = System.currentTimeMillis();
 
-        if (mFileName != null && !mFileName.equals("")) {
-            File logFileFile = new File(mFileName);
-            // The on-disk size is checked before writing; at MAX_LOG_FILE_SIZE or more the file is
-            // reopened with append false and truncated before this batch goes in.
-            if (logFileFile.exists() && logFileFile.isFile() && logFileFile.length() >= MAX_LOG_FILE_SIZE) {
-                MLog.e(TAG, "writeLogToFile 日志文件大小:" + logFileFile.length()
-                        + ",大于" + MAX_LOG_FILE_SIZE + ",因此调用initOutputStream()清理日志文件:");
-                closeOutputStream();
-                initOutputStream(false);
-            }
-        }
+        // The on-disk size is checked before writing, so a part can exceed its size by one batch.
+        rollLogFileIfFull();
 
         if (mSdOutStream != null) {
             try {
